The main screen tests leave gaps. Pull to refresh is only tried after a tab has been tapped, never on the tab the screen opens with, and nothing checks that the refresh leaves that tab chosen. The pushed-screen test looks only at tab labels, so coming back to GLOBAL with another timeline's notes underneath would pass. The page and drawer test never checks its starting state, nor that the home page is still there once the drawer closes. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The refresh check today sits at the end of the timeline test. By then the test has tapped GLOBAL and then HOME, posts "Posted meanwhile" straight to the server, asserts that the text is absent, pulls, and waits for it. That proves a refresh works for a tab the user has tapped. It says nothing about the state right after sign-in, when no tab has been tapped and the screen sits on whatever it opens with. A refresh that only knows its timeline from the last tap would pass the present test and still do nothing for someone who signs in and pulls straight away.

The opening tab appears to be SOCIAL. The pushed-screen test ends by asserting that "SOCIAL" is not found while "GLOBAL" is, so a label can probably be read as text only while its tab is chosen. That makes the label a usable sign of which tab is active, and I use it both before and after the pull in the new case.

To post a note from a second test I need the block that fetches the token and calls api/notes/create. It is inline and bound to one text. Copying it would give two versions of the same request to keep in step, so I move it into a private function, postBehindTheApp, that takes the text. The request stays the same: same path, same method, same two JSON fields, and the response is still read to the end before returning. For "Posted meanwhile" the body is a JSON object with the token and that text, exactly as now. The text is placed into the JSON as it stands, which is fine for plain sentences, and I say so in the comment so nobody passes quotes.

The new case signs in, waits for the breakfast note, checks that SOCIAL is the label, posts, asserts the note is absent, pulls and waits. Afterwards SOCIAL must still be there and the river note must not be. If a refresh reloaded nothing on an untouched screen, the wait would never be satisfied. If it jumped to another tab, the label assertion would catch it. I also add the river-note assertion after the existing HOME refresh, because at present the test stops as soon as the new note appears and would not notice the global notes arriving with it.

I consider refreshing on GLOBAL as well and leave it out. Knowing that the refresh has finished requires a posted note to turn up there, and whether the test server puts such a note on the global timeline still has to be checked. On the opening tab the breakfast note, which belongs to the home timeline, is already awaited after sign-in, so a note that reaches HOME very probably reaches that tab too. I also do not assert that the breakfast note remains after the pull: a new note at the top may push it off a small screen, and that would be a layout failure, not a refresh failure.

The pushed-screen test has a gap of its own. It waits for the "GLOBAL" label, opens the new note screen, goes back, and then checks labels only. Suppose the screen restores the label GLOBAL but reloads the home notes. Under the present lines "HOME" is shown, "GLOBAL" is found and "SOCIAL" is not, so the test passes. With the added checks the wait for the river note never succeeds, and the test fails for the right reason.

For that to mean something, the river note should also be on screen before the other screen opens. Otherwise the return could be exercising a first load that was still in flight. So I wait for it right after the label wait. The timeline test already expects it to follow a tap on GLOBAL, so this relies on no new behaviour. On the way back I wait instead of asserting at once, since the screen may well fetch again.

The bottom bar test waits for "@ic_notifications_selected" after the tap but never establishes that the icon was unselected before. If the selected icon were always drawn, that wait would return immediately. An assertNull before the tap fixes that. After going home, the test should also see the selected icon disappear; today only the return of "SOCIAL" is checked, so a bar that kept notifications highlighted would pass. I wait for this instead of asserting it, because the bar and the page need not settle in the same frame.

The drawer half has the same weakness. "Announcements" is awaited after tapping "Menu", but its absence beforehand is not checked, so a drawer that is open from the start would pass that step. The closing wait already relies on the entry not being found when the drawer is closed, so asserting the same thing before opening is consistent. After "Cancel", I also assert that "SOCIAL" is still found, which says that closing the drawer returns to the home page and not somewhere else.

Waiting for absence now happens twice, once for the icon and once for the drawer entry. The existing spelling, an if that turns null into true and anything else into null, is awkward to read once and worse twice. I put it into a small private untilGone that takes the lookup. It behaves as the inline form does: for a lookup that returns null the block gives true and the wait ends, for any other result it gives null and the wait goes on.

The opening comment of the file states what these tests promise, so it has to mention the opening tab, the drawer's return to the page, and the notes that come back with the tab. No assertion is dropped or loosened: the note is still required to be absent before the pull, and the drawer entry is still required to vanish. The one thing to watch when this runs is the content check after going back, since it pins behaviour that the label check alone leaves open.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen after sign-in. Each timeline tab must show its own notes. A note posted
- * straight to the server must appear only after a pull to refresh. The bottom bar must switch
- * between the home and notification pages, the drawer must open and close, and the chosen tab must
- * survive a screen pushed on top.
+ * straight to the server must appear only after a pull to refresh, on the tab the screen opens with
+ * as well as on a tapped one. The bottom bar must switch between the home and notification pages,
+ * the drawer must open and close back to the page, and the chosen tab must survive a screen pushed
+ * on top, together with its notes.
  */
 package app
 
@@ -36,6 +37,25 @@
     private val homeOnly = "Coffee and bread, the perfect breakfast."
     private val unfollowed = "Walked along the river at night, the lights were lovely."
 
+    /**
+     * Posts a note through the API directly with the stored token, bypassing the app, so the screen
+     * is not told about it. The text goes into the JSON as it stands, so it must need no escaping.
+     */
+    private fun postBehindTheApp(text: String) {
+        val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as ApplicationGraph
+        val token = runBlocking { (graph.dataStoreRepositoryProvider.get() as TokenProvider).fetchAccessToken() }
+        val post = java.net.URL(host.url + "api/notes/create").openConnection() as java.net.HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("""{"i":"$token","text":"$text"}""".toByteArray()) }
+        post.inputStream.use { it.readBytes() }
+    }
+
+    /** Waits until the lookup finds nothing any more. */
+    private fun untilGone(find: () -> Any?) {
+        Screens.until { if (find() == null) true else null }
+    }
+
     @Test
     fun eachTabShowsItsTimelineAndARefreshShowsANewNote() {
         val activity = Screens.signIn(host)
@@ -48,25 +68,34 @@
         Screens.until { Screens.text(activity, homeOnly) }
         assertNull(Screens.text(activity, unfollowed))
 
-        val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as ApplicationGraph
-        val token = runBlocking { (graph.dataStoreRepositoryProvider.get() as TokenProvider).fetchAccessToken() }
-        // Posts the note through the API directly with the stored token, bypassing the app, so the
-        // screen is not told about it.
-        val post = java.net.URL(host.url + "api/notes/create").openConnection() as java.net.HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("""{"i":"$token","text":"Posted meanwhile"}""".toByteArray()) }
-        post.inputStream.use { it.readBytes() }
+        postBehindTheApp("Posted meanwhile")
         // The new note must not appear before a refresh.
         assertNull(Screens.text(activity, "Posted meanwhile"))
         // Pulling runs the refresh, which reloads the HOME timeline chosen above.
         Screens.pull(activity)
         Screens.until { Screens.text(activity, "Posted meanwhile") }
+        assertNull(Screens.text(activity, unfollowed))
+    }
+
+    @Test
+    fun aRefreshWorksOnTheTabTheScreenOpensWith() {
+        val activity = Screens.signIn(host)
+        // No tab is tapped here, so the refresh has to reload the timeline the screen opened with.
+        Screens.until { Screens.text(activity, homeOnly) }
+        assertNotNull(Screens.text(activity, "SOCIAL"))
+        postBehindTheApp("Posted before any tap")
+        assertNull(Screens.text(activity, "Posted before any tap"))
+        Screens.pull(activity)
+        Screens.until { Screens.text(activity, "Posted before any tap") }
+        // The refresh must leave the opening tab chosen.
+        assertNotNull(Screens.text(activity, "SOCIAL"))
+        assertNull(Screens.text(activity, unfollowed))
     }
 
     @Test
     fun theBottomBarSwitchesPagesAndTheDrawerOpensAndCloses() {
         val activity = Screens.signIn(host)
+        assertNull(Screens.shown(activity, "@ic_notifications_selected"))
         Screens.tap(activity, "@ic_notifications")
         // The selected notification icon shows that the page changed, and the timeline tabs leave
         // with the home page.
@@ -74,11 +103,16 @@
         assertNull(Screens.text(activity, "SOCIAL"))
         Screens.tap(activity, "@ic_home")
         Screens.until { Screens.text(activity, "SOCIAL") }
+        untilGone { Screens.shown(activity, "@ic_notifications_selected") }
+        // The drawer must start closed, or finding its entry after the tap would prove nothing.
+        assertNull(Screens.text(activity, "Announcements"))
         Screens.tap(activity, "Menu")
         Screens.until { Screens.text(activity, "Announcements") }
         Screens.tap(activity, "Cancel")
         // Cancel closes the drawer, and the wait ends once the Announcements entry is gone.
-        Screens.until { if (Screens.text(activity, "Announcements") == null) true else null }
+        untilGone { Screens.text(activity, "Announcements") }
+        // The home page is still there once the drawer is closed.
+        assertNotNull(Screens.text(activity, "SOCIAL"))
     }
 
     @Test
@@ -86,6 +120,7 @@
         val activity = Screens.signIn(host)
         Screens.tap(activity, "GLOBAL")
         Screens.until { Screens.text(activity, "GLOBAL") }
+        Screens.until { Screens.text(activity, unfollowed) }
         Screens.tap(activity, "New note")
         // New note opens a screen that covers the tab row.
         assertNull(Screens.text(activity, "GLOBAL"))
@@ -94,5 +129,8 @@
         Screens.until { Screens.shown(activity, "HOME") }
         assertNotNull(Screens.text(activity, "GLOBAL"))
         assertNull(Screens.text(activity, "SOCIAL"))
+        // The label alone is not enough: the notes under it must be the global ones too.
+        Screens.until { Screens.text(activity, unfollowed) }
+        assertNull(Screens.text(activity, homeOnly))
     }
 }
